The three list queries of the diary DAO give callers no say in the order of the rows or in how many come back. A "contains" search on a short text can match most of a table, and the matches arrive in whatever order the database picks, so screens must sort and trim themselves. Let a caller choose sort columns with a direction each, main column first, plus a maximum row count, and drop either choice later. Both should apply to all three queries. A negative maximum is refused; zero means no maximum. Callers that choose nothing keep today's results.

The class offers three ways to read a list: queryAll, queryLike and queryForEq. None of them takes anything about order or size. queryAll calls queryForAll on the ORMLite Dao, queryForEq hands its name and value to the Dao method of the same name, and queryLike starts from a bare queryBuilder and opens a where clause on it. In all three the caller describes which rows it wants and nothing more.

That matters because a SELECT without an ORDER BY promises no order. SQLite usually walks the table by row id, so rows tend to come back in the order they were stored, but that is a habit of the engine and can change once an index is used. For a list that a person reads, storage order is rarely the right one anyway.

The size is the second half of the same need. The comment in queryLike says that "jap" becomes "%jap%", so a single typed letter matches every row that contains it anywhere. The category and brand screens trim typed text and query with it, so short inputs are probably common there. Every match is turned into an entity object, even if the screen only has room for a handful.

I treat order and maximum as one feature because the second depends on the first. A maximum without an order returns an arbitrary handful of rows. An order without a maximum still loads everything. Together they say "the first few by name", which is what a suggestion list needs, and SQLite can do that before any row becomes an object.

One alternative is to add parameters to the three methods. The overridden ones belong to BaseDao, so their signatures have to stay, and parallel variants of each would triple the surface for one idea. Sorting in Java after the query is the other obvious route, but a generic T has no known property to compare, and the surplus rows would already have been loaded. Setting the choice on the DAO object suits the way it is used: callers construct one for a given entity class and then query it.

So I add orderBy and limitRows as methods that return the DAO, and clearOrder to undo the sorting. The sort columns live in a LinkedHashMap from column name to direction. Its iteration order is insertion order, which gives the rank directly: the first column named is the main one and the later ones break ties. Putting a key again replaces the value but keeps the position, so naming a column twice flips its direction without moving it down the ranking. I write that in the method comment, since somebody could expect the opposite.

A private helper, newQuery, builds the QueryBuilder, adds each sort column and sets the limit if there is one. All three readers start from it. I prefer this to keeping the old Dao calls for an unconfigured object and branching to a builder otherwise, because two paths per method would have to be kept in step. With no columns and no maximum the helper returns a builder on which nothing has been set, so queryAll selects the whole table, as queryForAll does, and queryForEq carries its single equality condition.

Take a country table into which Poland, Iceland and Finland were stored in that sequence, and a call queryLike("CountryName", "land"). Under the present lines all three match and most likely come back as Poland, Iceland, Finland. With orderBy("CountryName", true) and limitRows(2) set beforehand, the same call yields Finland and Iceland, in that order, and Poland is never built as an object. With orderBy("CountryName", false) and the same maximum it yields Poland and Iceland.

For queryForEq("CountryName", "Poland") on that table there is one match, so the answer is the same single row before and after, whatever order is set. The sorting only shows there when several rows share the value, and then the column worth sorting by is a different one from the column in the condition.

The failure fallbacks stay as the lines around each call have them. newQuery is called inside the existing try blocks, so a SQLException still leaves queryAll with null and still gives queryForEq an empty ArrayList. A misspelt sort column is another matter: as far as I know ORMLite rejects an unknown column with an unchecked exception, which these catches do not take. I leave that alone, since a wrong column name is a programming mistake and an unsorted list would hide it. The name is checked only when a query runs, and the comment says so.

For limitRows, zero means no maximum, which is also the initial value of the field, so it doubles as the way to lift an earlier setting. A negative number has no sensible meaning. SQLite would read a negative LIMIT as "no limit", which could turn a miscalculated count into a full load, so I throw IllegalArgumentException straight away at the place where the mistake is made.

Two limits of the approach deserve a comment in the code. Text compares by character code under SQLite's default collation, so "Zambia" comes before "albania"; a case-insensitive order would need a raw ORDER BY fragment, and I would rather not accept raw SQL text here. The settings are also plain fields without synchronisation, so they should be made before the DAO is handed to a worker thread. One of its users is a search task, which probably does run in the background.

Chaining has a small trap with the diamond. In new DiaryDao<>(context, Branch.class).orderBy("BrandName", true) nothing tells the compiler what T is, so it infers Object and the result does not fit a DiaryDao<Branch> variable. Callers either write the type argument out or call orderBy in a separate statement. Existing callers are not affected, because they assign the constructed object directly. The new methods are on DiaryDao only, so a variable typed as BaseDao does not offer them.

A test should pin down an unconfigured DAO first: all rows from queryAll, and the same matches as before from queryLike and queryForEq. After that come ascending and descending order through each of the three readers, two columns where the second decides a tie, a repeated column that changes direction but keeps its rank, and clearOrder. For the maximum it should cover a value below the number of matches, a value above it, zero after an earlier value, and the exception for a negative number.

@@ -4,6 +4,8 @@
  * instead of throwing: null from queryAll, an empty list from queryLike or from a failed
  * queryForEq, false from insertAll and clear, and nothing from the void methods. insertAll runs
  * insert for each element inside one transaction through the inner TransactionCallBack.
+ * orderBy and limitRows set the sort order and the maximum number of rows for queryAll, queryLike
+ * and queryForEq; without them these return every matching row in the order the database picks.
  */
 package com.mimevio.shop.reconstract.diary.dao;
 
@@ -17,7 +19,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public class DiaryDao<T> implements BaseDao<T> {
@@ -30,6 +34,15 @@
      * Entity class; clear needs it to pick the table.
      */
     private Class clazz;
+    /**
+     * Sort columns, the main one first; the value is true for ascending. While it is empty the
+     * database picks the order.
+     */
+    private final Map<String, Boolean> sortColumns = new LinkedHashMap<>();
+    /**
+     * Most rows that one query returns; 0 means no maximum.
+     */
+    private long maxRows = 0;
 
 
 
@@ -46,11 +59,69 @@
 
     }
 
+    /**
+     * Adds a column by which queryAll, queryLike and queryForEq sort their rows. The first call
+     * names the main column and each later call breaks the ties that are left; for example,
+     * orderBy("CountryName", true).orderBy("BrandName", false) sorts by country from A to Z and
+     * within one country by brand from Z to A. Naming a column again changes its direction but
+     * not its rank.
+     *
+     * Text is compared by character code, so capitals come before lower case letters. Set the
+     * order before other threads use this object.
+     *
+     * @param columnName a column of the entity class; it is only checked when a query runs
+     * @param ascending  true for smallest first, false for largest first
+     * @return this object, so that calls can be chained
+     */
+    public DiaryDao<T> orderBy(String columnName, boolean ascending) {
+        sortColumns.put(columnName, ascending);
+        return this;
+    }
+
+    /**
+     * Forgets all columns given to orderBy; the maximum set by limitRows stays.
+     *
+     * @return this object, so that calls can be chained
+     */
+    public DiaryDao<T> clearOrder() {
+        sortColumns.clear();
+        return this;
+    }
+
+    /**
+     * Sets how many rows queryAll, queryLike and queryForEq return at most. The rows are sorted
+     * before they are counted, so together with orderBy this gives the first rows of that order.
+     *
+     * @param maxRows the maximum, or 0 to return all rows again
+     * @return this object, so that calls can be chained
+     */
+    public DiaryDao<T> limitRows(long maxRows) {
+        if (maxRows < 0) {
+            throw new IllegalArgumentException("maxRows must not be negative: " + maxRows);
+        }
+        this.maxRows = maxRows;
+        return this;
+    }
+
+    /**
+     * Starts a query that already has the chosen order and maximum; the caller adds the condition.
+     */
+    private QueryBuilder newQuery() {
+        QueryBuilder builder = branchIntegerDao.queryBuilder();
+        for (Map.Entry<String, Boolean> sort : sortColumns.entrySet()) {
+            builder.orderBy(sort.getKey(), sort.getValue());
+        }
+        if (maxRows > 0) {
+            builder.limit(Long.valueOf(maxRows));
+        }
+        return builder;
+    }
+
     public List<T> queryAll() {
         List<T> list=null;
         try {
             // On a SQLException the list stays null, so callers of queryAll must handle null.
-            list = branchIntegerDao.queryForAll();
+            list = newQuery().query();
         } catch (SQLException e) {
             e.printStackTrace();
         }
@@ -62,7 +133,7 @@
     public List<T> queryLike(String columnName,String condition) {
         List<T> resultList;
         try {
-            QueryBuilder builder =branchIntegerDao.queryBuilder();
+            QueryBuilder builder = newQuery();
             Where stmt = builder.where();
             // Wraps the input in SQL wildcards for a "contains" match; for example, "jap" becomes
             // "%jap%" and matches "Japan".
@@ -80,7 +151,9 @@
     public List<T> queryForEq(String name, String value) {
         List<T> list;
         try {
-            list= branchIntegerDao.queryForEq(name,value);
+            QueryBuilder builder = newQuery();
+            builder.where().eq(name, value);
+            list = builder.query();
         } catch (SQLException e) {
             list = new ArrayList<>();
             e.printStackTrace();
